When one of the reading kinds in RoomCallable fails to run its query at all, the Room query object passed in is never released. The same happens when closing the cursor throws. The callable is the last owner of that query, so a failed read quietly leaves it held along with its bound arguments. Every read that gets as far as running the query should release it exactly once, whether the query fails to start, the mapping fails, or the cursor fails to close. Successful results and the exceptions callers receive should stay as they are.

The three reading branches, kind 0, kind 1 and the fallback for mapped devices, share one shape. Each casts the argument to RoomSQLiteQuery, calls CoroutineUtils.query to get a cursor, and only then enters a try whose finally closes the cursor and releases the query. The call that is most likely to fail against the database therefore sits outside the protection. If it throws, control never enters the try, the finally never applies, and query.release() is skipped.

There is a second, narrower hole in the same finally. It runs cursor.close() first and query.release() after it, as two plain statements. If close throws, release is not reached. The comment in the kind 0 branch promises that a failed column lookup or read leaks neither object, and that is true as far as it goes, but it says nothing about these two cases and the code does not handle them.

The cost is moderate but real. Room hands out RoomSQLiteQuery objects from a pool, and release is what gives them back. One that is not released stays out of the pool and keeps its bound arguments until it is garbage collected. Nothing else is likely to clean up: StatsDaoHolder builds RoomCallable(1, this, query) and passes it to CoroutineUtils.execute, so responsibility for the query appears to travel with the callable. I would still check that execute does not release anything itself, though the existing finally already assumes that it does not.

Take a kind 0 call whose query names a table that does not exist. Under the present lines CoroutineUtils.query throws, the try is never entered, and release is called zero times. With the new structure the same exception leaves call, but the outer finally runs on the way, so release is called once. No cursor exists at that point, and none is closed. For a kind 1 call that maps two rows and then has cursor.close() throw, the present lines again release zero times; the new ones release once and still propagate the exception from close.

The right shape is two nested scopes: an outer one that owns the query and starts before it is run, and an inner one that owns the cursor and starts once it exists. I could nest them by hand in each branch, but that means the same pair of finally blocks three times and a reindent of all the mapping code. Catching Throwable around the open and releasing there is shorter, but it leaves the close hole and gives release two separate call sites per branch. A single private function that takes the database, the query and a mapping lambda holds the rule once, and the lambda body keeps the indentation the try body has now. Making it inline avoids allocating a lambda object for each read.

The results carry over without special handling. The value of the lambda becomes the value of the branch, so the list kinds still return their list and the mapped device branch still returns the device or null. The list is filled by add calls inside the lambda, before the cursor closes, so nothing reads from a closed cursor. On success the order is also the same as today: cursor first, then query.

One boundary stays put on purpose. The dao cast still comes before the argument cast, and both happen before the function is entered, so a wrong type fails with ClassCastException before the database is touched. A wrong dao therefore still leaves the query unreleased, but that is a programming mistake at the call site and not a database failure, and I keep it out of this work. The function needs the Cursor and RoomDatabase types in its signature, hence two imports; database is probably a RoomDatabase in all three dao types. The header comment should also say that release covers a query that fails to run.

Tests should pin the release count for each of the three reading branches: once on success, once when running the query throws, once when a column lookup throws, and once when close throws. The exception that reaches the caller should be the one that was raised, and the failed-open case should show that no cursor work takes place. An empty result is worth keeping alongside these, with an empty list for kinds 0 and 1 and null for the mapped device, so that the move into a lambda is shown not to disturb the return values.

@@ -4,11 +4,13 @@
  * records. Kinds 2 and 3 insert a record inside a transaction and return its new row id, and kind
  * 4 inserts an error record and returns Unit. Any other kind reads at most one mapped device row.
  * A dao or argument of the wrong type for its kind fails with ClassCastException before any
- * database work. The reading branches close their cursor and release the query in finally, so each
- * query object serves a single call.
+ * database work. The reading branches close their cursor and release the query in finally, even when
+ * the query fails to run, so each query object serves a single call.
  */
 package app.pushsync
 
+import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import auth.MappedDeviceAuth
 import auth.MappedDeviceDao
@@ -30,9 +32,7 @@
     override fun call(): Any? = when (kind) {
         0 -> {
             val db = (dao as StatsDatabase).database
-            val query = argument as RoomSQLiteQuery
-            val cursor = CoroutineUtils.query(db, query, false)
-            try {
+            readAndRelease(db, argument as RoomSQLiteQuery) { cursor ->
                 // Column indices are looked up by name once, before iterating, so the branch does
                 // not depend on the column order of the query.
                 val col1 = CoroutineUtils.getColumnIndexOrThrow(cursor, "rowId")
@@ -57,18 +57,11 @@
                         add(notification)
                     }
                 }
-            } finally {
-                // The cursor is closed and the query released even when a column lookup or read
-                // throws, so a failed mapping leaks neither.
-                cursor.close()
-                query.release()
             }
         }
         1 -> {
             val db = (dao as StatsDaoHolder).database
-            val query = argument as RoomSQLiteQuery
-            val cursor = CoroutineUtils.query(db, query, false)
-            try {
+            readAndRelease(db, argument as RoomSQLiteQuery) { cursor ->
                 val col1 = CoroutineUtils.getColumnIndexOrThrow(cursor, "deviceRowId")
                 val col2 = CoroutineUtils.getColumnIndexOrThrow(cursor, "userRowId")
                 val col3 = CoroutineUtils.getColumnIndexOrThrow(cursor, "timeStamp")
@@ -99,9 +92,6 @@
                         add(anrRecord)
                     }
                 }
-            } finally {
-                cursor.close()
-                query.release()
             }
         }
         2 -> {
@@ -149,9 +139,7 @@
             // This branch handles every kind outside 0 to 4, so a kind of 5, 9 or -1 all read a
             // mapped device.
             val db = (dao as MappedDeviceDao).database
-            val query = argument as RoomSQLiteQuery
-            val cursor = CoroutineUtils.query(db, query, false)
-            try {
+            readAndRelease(db, argument as RoomSQLiteQuery) { cursor ->
                 val col1 = CoroutineUtils.getColumnIndexOrThrow(cursor, "mappedDeviceId")
                 val col2 = CoroutineUtils.getColumnIndexOrThrow(cursor, "authToken")
                 val col3 = CoroutineUtils.getColumnIndexOrThrow(cursor, "fetchedTimeInMillis")
@@ -184,10 +172,26 @@
                 } else {
                     null
                 }
-            } finally {
-                cursor.close()
-                query.release()
             }
         }
     }
+
+    // Runs the query and maps its cursor with read. The query is released even when running it,
+    // mapping a row or closing the cursor throws; the cursor is closed whenever it was opened.
+    private inline fun <T> readAndRelease(
+        db: RoomDatabase,
+        query: RoomSQLiteQuery,
+        read: (Cursor) -> T,
+    ): T {
+        try {
+            val cursor = CoroutineUtils.query(db, query, false)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
 }
